Every finished recording stays in the cache recording folder for good. Only cancel deletes a file, and it deletes just the current one. Every session that ends with release leaves another MP3 behind, so the folder grows with each voice message and is never trimmed.

The recording manager should keep that folder bounded. Old recordings should go after a while, and only a limited number should be kept. The file of the last or current session must never be touched, because callers still use that path. Callers also need a way to clear stored recordings on demand.

Today the manager is a single shared holder. Its constructor makes sure the cache folder under linkage/temp/recording exists and stores its absolute path in mDir. Each call to prepareAudio builds a new file named from the current time with second resolution and an .mp3 suffix. It stops any recorder still running and starts a fresh RecMicToMp3 on that path. release stops the recorder and keeps the file. cancel stops it, deletes the current file and nulls mCurrentFilePath. Nothing else ever deletes anything in mDir.

The cause of the growth is plain. The normal path in the recording view is prepareAudio, then release, then the listener gets the path through getRecordFilPath. That path never deletes the file. Only the cancelled sessions clean up after themselves. Every successful recording adds one file to the folder permanently. The folder is in the disk cache, so the system may eventually evict it. Until then the app keeps piling up MP3s it has already handed off.

I want the folder cleaned at the natural point, the start of a new session, and also once when the manager is first built. That first pass catches files left over from previous runs of the app. I see two limits. An age limit removes recordings nobody can still be waiting on. A count limit keeps a burst of many short messages from growing the folder just as much. I set the age at seven days and the count at fifty. Both are generous enough that a file handed to a listener a moment ago is never at risk. They also put a hard ceiling on the folder.

The one file that must survive is the previous session's file. When prepareAudio runs, mCurrentFilePath still holds that session's path. The recording view probably passed that path to its listener, which may still be sending or playing it. That recorder may also still be running, since prepareAudio only stops it a few lines later. So the cleanup in prepareAudio runs before the new path is computed and receives mCurrentFilePath as the path to keep. That file is skipped regardless of age and counts toward the limit. In the constructor nothing has been recorded yet, so the path to keep is null.

The cleanup only looks at regular files ending in the same suffix that getTempFileName produces. I pull that suffix into a constant and use it in both places, so the name format and the filter cannot drift apart. The generated name stays exactly what it is today. Anything else that happens to live in the folder is left alone. The listing guards against listFiles returning null, which it does when the folder is missing or unreadable. In that case the cleanup simply does nothing.

For the count limit the files are sorted newest first by lastModified, so the ones past the limit are the oldest. I write the comparator by hand with explicit greater and less checks rather than a Long.compare call. That keeps it safe on older Android API levels. The walk counts kept files. The protected path is counted and skipped. Any other file is deleted if it is older than the age limit or if fifty files have already been kept. Otherwise it is kept. A file whose lastModified reads as 0 looks ancient and is deleted. That only happens for files that are gone or unreadable, so deleting it is harmless.

Take a folder holding three recordings: one ten days old, one two days old, and one from an hour ago that is the previous session. The same-second name rule makes their names distinct here. With the present lines, prepareAudio adds a fourth file and nothing is removed. With the new lines, the ten-day file is past seven days and is deleted. The two-day file is kept. The hour-old file is kept as the protected path. Then the new session's file is created, leaving three.

Now take sixty recordings all made today, with the previous session the newest. With the present lines all sixty stay and a sixty-first is added. With the new lines, the protected file counts as one kept. The next forty-nine newest are kept, reaching fifty. The ten oldest are deleted, and then the new file is added. The folder therefore holds at most fifty files before a session starts and fifty-one while it runs. I state it that way in the constant's comment rather than pretending the bound is exact.

I considered cleaning in release instead, right after a session ends. That is exactly the moment a caller is about to read the file through getRecordFilPath and pass it on, so it is the worst time. Cleaning in cancel would miss the successful sessions, and those are the ones that leak. A time-based job or a separate service would be far heavier than this class warrants. The start of the next session is cheap and already on a user action. It also has a clear notion of which file is still live.

Some callers, such as a settings screen clearing cached data, need to empty the folder on demand, so I add a public method for that. It deletes every recording in mDir except one still being written. It checks mRecMicToMp3 with isRecording in the same way release and prepareAudio already do. If nothing is recording, the current path no longer points at a file, so it nulls mCurrentFilePath, just as cancel does. If a recording is running, its path is kept and stays valid.

The behaviour callers rely on today is unchanged. prepareAudio, release, cancel and getRecordFilPath keep their signatures and results. The recording view's calls compile and behave as before, except that old files disappear over time. The first call to getInstance now lists and may delete files in the cache folder. That is a little disk work on whichever thread touches the manager first, but the folder is bounded, so the cost is bounded too. The header comment of the class describes exactly who deletes files. I extend it to mention the pruning and the new clearing method so it stays true.

A few edge cases. If the previous path was already cleared by cancel, the path to keep is null and nothing is protected, which is correct. If two sessions start within the same second they still share a name, as the existing comment warns. The cleanup does not change that. It protects the old path, which is then also the new path, so nothing extra is lost. Deletion failures are ignored, matching how cancel treats file.delete. Any exception still ends in the existing catch blocks of prepareAudio, but one thrown by the cleanup comes before isPrepared is cleared, so isPrepared keeps its earlier value there.

A test should create files in the recording folder with controlled lastModified values, then call prepareAudio. It should check that files older than seven days are gone and that recent ones remain. It should also check that the previous session's path survives even when it is old, and that files without the .mp3 suffix are untouched. A second case should seed more than fifty recent files and check that exactly the fifty newest remain, counting the protected one. A third should call the clearing method with and without an active recording and check the folder contents and the value of getRecordFilPath afterwards.

@@ -3,7 +3,9 @@
  * path in a cache recording folder, stops any recorder still running and starts a new RecMicToMp3,
  * passing it the optional Handler. release stops recording but keeps the file, while cancel also
  * deletes the file and forgets its path. getRecordFilPath returns the latest session's path until
- * cancel clears it.
+ * cancel or clearRecordings clears it. The folder is pruned when the manager is built and before
+ * each new session: recordings past an age limit go, and only a limited number are kept, but the
+ * previous session's file is never removed by pruning.
  */
 package com.aldelin.linkage.recorder;
 
@@ -14,7 +16,10 @@
 import com.aldelin.mobilelibrary.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,12 +37,21 @@
 	private boolean isPrepared;// 是否准备好
 	private static AudioManager mAudioManager;
 	
+	// 录音文件后缀
+	private static final String RECORDING_SUFFIX = ".mp3";
+	// Recordings older than this are deleted when the folder is pruned.
+	private static final long MAX_RECORDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// At most this many recordings are kept before a new session adds its own file.
+	private static final int MAX_RECORDING_COUNT = 50;
+	
 	public AudioManager() {
 		File dir = StorageUtils.getDiskCachePath("linkage/temp/recording", App.getApplication());
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		mDir= dir.getAbsolutePath();
+		// Nothing has been recorded yet, so no file needs protecting.
+		pruneRecordings(null);
 	}
 	
 	/**
@@ -66,6 +80,9 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			// Trim old recordings first; the previous session's file is kept because its path may
+			// still be in use by whoever received it.
+			pruneRecordings(mCurrentFilePath);
 			// Cleared first, so a failure below leaves it false; it becomes true only after the
 			// recorder has started.
 			isPrepared = false;
@@ -118,11 +135,71 @@
 		return mCurrentFilePath;
 	}
 	
+	/**
+	 * Deletes every recording in the folder except one that is still being recorded. When nothing
+	 * is recording, getRecordFilPath returns null afterwards until the next prepareAudio.
+	 */
+	public void clearRecordings() {
+		String keepPath = null;
+		if(mRecMicToMp3!=null&&mRecMicToMp3.isRecording()){
+			keepPath = mCurrentFilePath;
+		} else {
+			mCurrentFilePath = null;
+		}
+		File[] files = listRecordings();
+		for (File file : files) {
+			if (keepPath == null || !file.getAbsolutePath().equals(keepPath)) {
+				file.delete();
+			}
+		}
+	}
+	
 	private String getTempFileName() {
 		// The name has second resolution, so two sessions started within the same second get the
 		// same file name.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		String contactName = format.format(new Date()) + ".mp3";
+		String contactName = format.format(new Date()) + RECORDING_SUFFIX;
 		return contactName;
 	}
+	
+	/**
+	 * Deletes recordings older than MAX_RECORDING_AGE_MS and, newest first, any beyond
+	 * MAX_RECORDING_COUNT. The file at keepPath is never deleted and counts toward the limit.
+	 */
+	private void pruneRecordings(String keepPath) {
+		File[] files = listRecordings();
+		// Newest first, so the ones past the count limit are the oldest.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		long now = System.currentTimeMillis();
+		int kept = 0;
+		for (File file : files) {
+			if (keepPath != null && file.getAbsolutePath().equals(keepPath)) {
+				kept++;
+				continue;
+			}
+			boolean tooOld = now - file.lastModified() > MAX_RECORDING_AGE_MS;
+			if (tooOld || kept >= MAX_RECORDING_COUNT) {
+				file.delete();
+			} else {
+				kept++;
+			}
+		}
+	}
+	
+	private File[] listRecordings() {
+		File[] files = new File(mDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(RECORDING_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
 }
